Every mail body the loader fetches is decoded and written to the database, but nothing ever reads it back. When the in-memory cache misses, after eviction or a restart, the loader always goes to the network, even when the body for that hash id is already stored. That wastes traffic, is slower, and makes mail the user has already read unreadable offline. On a memory miss the loader should first use the stored body and only fetch over the network when none exists. The database read must stay off the main thread, and callers must see the same container and callbacks as today.

Today `get` first asks the in-memory `TextCache` for the key built from URL and hash id. On a miss it hands out a container with a null body, calls the listener immediately, and then either joins an in-flight `BatchedTextRequest` or builds a `GsonRequest` and queues it. The anonymous request overrides `postParseNetworkResponse` so that the decoded body is written through the `MailBody` DAO. It looks up a row by `mail_hash_id` and reuses its id and mail, so `createOrUpdate` updates that row. The database is therefore a complete store of every body ever fetched, but it is write-only from this class's point of view. The only read is the lookup used to find the row to overwrite.

That is the gap. The memory cache is an LRU that can evict and does not survive the process. On the next `get` for the same hash id the row is still there, yet the loader sends a network request, decodes the same Base64 again, and rewrites the same row. Without a connection the error listener fires, even though the text sits on disk.

The obvious fix is to query the DAO inside `get` before building the request. I rule that out because `get` must run on the main thread; `throwIfNotOnMainThread` enforces it. An ORMLite query on the main thread blocks the UI. The network write already happens on a Volley worker thread. So the lookup belongs on a background executor, and its result comes back to the main looper through the existing `mHandler`. All map access then stays on the main thread, which the class comment relies on because the maps are not synchronized. A single-thread executor is enough. Lookups are short, ordering among them does not matter, and TextLoader is probably created once per inbox in the Dagger module, so the thread's lifetime is not a concern.

The harder question is what the in-flight map holds while the lookup runs. If I registered the key only after the lookup, a second `get` for the same key during the lookup would start a second lookup and possibly a second network request. That would break the one-request-per-key promise. So I register the `BatchedTextRequest` in `mInFlightRequests` immediately, before any network request exists. That means the tracked `mRequest` can no longer be final or passed to the constructor. It becomes null while the lookup runs and is set when the network request is actually created. The constructor now takes just the first container, and a setter attaches the request later.

Cancellation then needs care. `removeContainerAndCancelIfNecessary` calls `mRequest.cancel()` when the last container leaves. With the request still null that would throw, so the call is guarded. The method still returns true in that case, so `cancelRequest` removes the entry from `mInFlightRequests` as before. The guard matters in a second path as well. A body served from the database goes through `batchResponse` with `mRequest` still null. If a container cancels while that batch is pending, `cancelRequest` finds the entry in `mBatchedResponses` and calls the same method, which without the guard would dereference null.

When the lookup finishes, the main-thread callback must decide whether anyone still cares. I compare the entry currently stored under the key with the exact `BatchedTextRequest` the lookup was started for, by identity. If every container cancelled in the meantime, the entry is gone and the result is dropped. Identity rather than presence covers a subtler case: all containers cancel, and then a fresh `get` for the same key starts a new entry and a new lookup. The stale callback must not touch the new entry, and it must not queue a network request for it either. The new lookup will handle that entry itself.

If a stored body comes back, I pass it to `onGetTextSuccess` unchanged. That fills the memory cache, removes the in-flight entry and schedules the batched delivery. Listeners therefore get the body the same way they get a network body: later, with `isImmediate` false, after `mBatchResponseDelayMs`. If nothing is stored, the callback builds the network request, attaches it to the tracked entry and adds it to the queue. From then on the flow is the old one, so the Base64 decoding, the DAO write, the replacement of a null response with an empty body, and error delivery all stay as they are. A stored body never goes through the null-body replacement, but the query only returns rows, so it is never null on that path.

To keep the network path identical, I move the construction of the `GsonRequest` out of `get` into its own method. It takes final URL, hash id and cache key, and it returns the request instead of queueing and registering it. The anonymous subclass keeps its overrides and `LOW` priority. For the anonymous classes created in `get` to capture `requestUrl`, that parameter becomes final. Callers pass a string as before, so this is source compatible. The `mail_hash_id` query is now needed in two places, the background read and the overwrite lookup in `postParseNetworkResponse`. I extract it into one static helper so both agree on the column and on "first match".

For failures I follow the file's existing habit. A `SQLException` during the read is printed, the lookup reports no body, and the loader falls back to the network. An unexpected runtime exception on the executor thread must not leave the key in flight forever with no request behind it. That would make every later `get` for the key join a dead entry. So the post back to the main thread happens in a `finally` block and always delivers, with a null result if the read threw. That means a network attempt.

Take an example. Suppose `get("u", "h", listener)` is called with an empty memory cache and a stored row for "h". Under the present lines, the key "u#HASHIDh" goes into `mInFlightRequests` with a queued `GsonRequest` for "u". The response is decoded, the row for "h" is overwritten with the same content, and the listener gets the body about 100 ms after the network round trip. Under the new lines, the same key goes into `mInFlightRequests` at once with no request. The background read returns the row, `onGetTextSuccess` caches it under "u#HASHIDh", and the listener gets it 100 ms after the read, with no network traffic. With no row for "h", the read returns null, and the same `GsonRequest` is queued, only after the short lookup.

Some things stay exactly as they were. The immediate `onResponse(container, true)` with a null body on a memory miss still fires before anything else. A memory hit still returns without touching the database. Joining an in-flight key still attaches the container. Now it may attach to an entry that is still in its lookup phase, and I reword the comment there, which speaks of a queued request. The comments on `onGetTextSuccess`, `cancelRequest` and the tracked request field also need to mention the database path, as does the class comment, which today says bodies are loaded over the network.

A known trade-off is staleness. If the server could change a body after it was stored, the loader would keep showing the stored version. Mail bodies are effectively immutable, and the stored copy is exactly what the network path wrote, so serving it is correct. I note it rather than add an expiry that nothing in the data supports.

Tests should pin down several things. A stored row is delivered without any request reaching the queue. A missing row leads to exactly one queued request, even when two `get` calls for the same key arrive during the lookup. Cancelling the only container during the lookup means no request is ever queued. A cancel and re-`get` during the lookup results in one request for the new entry and nothing for the old. A container cancelled while a database-served batch is pending neither throws nor receives the body. A `SQLException` from the DAO falls back to the network.

@@ -24,12 +24,16 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Loads mail bodies over the network and shares one request among all callers of the same key.
+ * Loads mail bodies from the database when one is stored for the hash id, otherwise over the
+ * network, and shares one request among all callers of the same key. The database is read on a
+ * background thread; everything else runs on the main thread.
  * Results are delivered in batches on the main looper. The maps and mRunnable are not
  * synchronized.
  */
@@ -65,6 +69,11 @@
     private Runnable mRunnable;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads stored mail bodies off the main thread. Results are posted back through mHandler.
+     */
+    private final Executor mDatabaseExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * isImmediate is true for calls made directly from get and false for batched delivery.
@@ -94,7 +103,7 @@
         this.errorHandler = errorHandler;
     }
 
-    public TextContainer get(String requestUrl, final String hashId, final TextListener listener) {
+    public TextContainer get(final String requestUrl, final String hashId, final TextListener listener) {
         LOG.debug("Time to load new text! {} {}", requestUrl, hashId);
         // Throws IllegalStateException when called off the main thread.
         throwIfNotOnMainThread();
@@ -119,14 +128,80 @@
 
         // Check to see if this request has in-flight request.
         BatchedTextRequest request = mInFlightRequests.get(cacheKey);
-        // A request for this key is already queued; join it instead of sending another.
+        // This key is already being looked up or fetched; join it instead of starting another.
         if (request != null) {
             request.addContainer(container);
             return container;
         }
 
-        // The request is not already in flight. Send the new request to the network and
-        // track it until former request is executed.
+        // The request is not already in flight. Track it at once so later callers for this key
+        // join it, then look for a stored body off the main thread before using the network.
+        final BatchedTextRequest batchedRequest = new BatchedTextRequest(container);
+        mInFlightRequests.put(cacheKey, batchedRequest);
+        mDatabaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MailBody storedBody = null;
+                try {
+                    storedBody = loadStoredMailBody(hashId);
+                } finally {
+                    // Always report back, so the key never stays in flight without a request.
+                    final MailBody result = storedBody;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onStoredTextLoaded(requestUrl, hashId, cacheKey, batchedRequest, result);
+                        }
+                    });
+                }
+            }
+        });
+        return container;
+    }
+
+    /**
+     * Runs on the main thread once the database lookup for cacheKey is done. A stored body is
+     * delivered like a network response; otherwise the network request is sent now.
+     */
+    private void onStoredTextLoaded(String requestUrl, String hashId, String cacheKey,
+                                    BatchedTextRequest request, MailBody storedBody) {
+        // Every container cancelled during the lookup, so the entry was dropped (and a later get
+        // may have started a new one). Nobody is waiting for this result.
+        if (mInFlightRequests.get(cacheKey) != request) {
+            return;
+        }
+
+        if (storedBody != null) {
+            onGetTextSuccess(cacheKey, storedBody);
+            return;
+        }
+
+        Request<?> networkRequest = createNetworkRequest(requestUrl, hashId, cacheKey);
+        request.setRequest(networkRequest);
+        mRequestQueue.add(networkRequest);
+    }
+
+    /**
+     * Reads the body stored for hashId, or null when there is none or the database fails.
+     * Runs on mDatabaseExecutor, never on the main thread.
+     */
+    private MailBody loadStoredMailBody(String hashId) {
+        try {
+            Dao<MailBody, Long> dao = mailDatabase.aquireDao(MailBody.class);
+            return queryStoredMailBody(dao, hashId);
+        } catch (SQLException e) {
+            // A database failure is printed and the body is fetched over the network instead.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the network request for requestUrl. The response is decoded and stored in the
+     * database under hashId before it reaches onGetTextSuccess.
+     */
+    private Request<?> createNetworkRequest(final String requestUrl, final String hashId,
+                                            final String cacheKey) {
         Request<?> newRequest = new GsonRequest<MailBody>(
                 requestUrl,
                 accountHelper,
@@ -166,9 +241,7 @@
                     try {
                         Dao<MailBody, Long> dao = mailDatabase.aquireDao(MailBody.class);
 
-                        PreparedQuery<MailBody> query = dao.queryBuilder().where()
-                                .eq("mail_hash_id", hashId).prepare();
-                        MailBody existingBody = dao.queryForFirst(query);
+                        MailBody existingBody = queryStoredMailBody(dao, hashId);
 
                         // The id and mail of a stored body for this hash id are reused, so
                         // createOrUpdate updates that row instead of adding another.
@@ -193,15 +266,22 @@
                 return Request.Priority.LOW;
             }
         };
-        mRequestQueue.add(newRequest);
-        // Later callers for this key find this entry and attach their containers.
-        mInFlightRequests.put(cacheKey, new BatchedTextRequest(newRequest, container));
-        return container;
-    }
-
-    /**
-     * The cache is filled first, so a get for this key hits the cache even before batched delivery
-     * runs.
+        return newRequest;
+    }
+
+    /**
+     * Finds the body stored for hashId, or null when there is none.
+     */
+    private static MailBody queryStoredMailBody(Dao<MailBody, Long> dao, String hashId)
+            throws SQLException {
+        PreparedQuery<MailBody> query = dao.queryBuilder().where()
+                .eq("mail_hash_id", hashId).prepare();
+        return dao.queryForFirst(query);
+    }
+
+    /**
+     * Handles a body from the network or from the database alike. The cache is filled first, so a
+     * get for this key hits the cache even before batched delivery runs.
      */
     private void onGetTextSuccess(String cacheKey, MailBody response) {
         // cache result
@@ -339,7 +419,8 @@
             BatchedTextRequest request = mInFlightRequests.get(mCacheKey);
 
             if (request != null) {
-                // The entry is forgotten only when its last container leaves.
+                // The entry is forgotten only when its last container leaves. If the database
+                // lookup is still running, no network request has been sent and none will be.
                 if (request.removeContainerAndCancelIfNecessary(this)) {
                     mInFlightRequests.remove(mCacheKey);
                 }
@@ -374,16 +455,22 @@
      * error.
      */
     private static class BatchedTextRequest {
-        /** The request being tracked */
-        private final Request<?> mRequest;
+        /**
+         * The network request being tracked. Null while the database lookup runs, and stays null
+         * when the body was found in the database.
+         */
+        private Request<?> mRequest;
         private MailBody mResponseMailBody;
         /** The containers that are listening for this request. */
         private final LinkedList<TextContainer> mContainers = new LinkedList<>();
         private VolleyError mError;
 
-        public BatchedTextRequest(Request<?> request, TextContainer container) {
+        public BatchedTextRequest(TextContainer container) {
+            mContainers.add(container);
+        }
+
+        public void setRequest(Request<?> request) {
             mRequest = request;
-            mContainers.add(container);
         }
 
         public void setError(VolleyError error) {
@@ -403,10 +490,12 @@
          * @return True if request has been canceled, false otherwise.
          */
         public boolean removeContainerAndCancelIfNecessary(TextContainer container) {
-            // The network request is cancelled when the last container leaves.
+            // The network request, if one was sent, is cancelled when the last container leaves.
             mContainers.remove(container);
             if (mContainers.size() == 0) {
-                mRequest.cancel();
+                if (mRequest != null) {
+                    mRequest.cancel();
+                }
                 return true;
             }
             return false;
